The toolbar view model is harder to follow than its size warrants. Each of its two pieces of state is declared in one spot and created in another, the panel status and item map accessors are interleaved, and the item map's second pair of names is only half tied to the first: its setter goes through the primary one while its getter reads the state directly. Tidy this so each piece of state is set up once and its accessors sit together, with the shared-object rule explained beside the second names. All public names and behaviour must stay the same.

The class holds two LiveData objects, one for the item map and one for the panel status. Both are declared as plain fields and then assigned in the constructor, so a reader has to look at two places to learn that each is created exactly once. Nothing in the type says so either: the fields are not final, although the whole arrangement depends on observers and setters always meeting on the same object.

The accessors add to that. The order today is the panel status getter, the item getter, the panel status setter, the item setter, and then the second pair of item names. The two states are independent, yet neither can be read in one go. The note that both item getters return one object sits on the private field, while the second getter carries its own comment about the same map, so one fact is split over two comments some distance apart.

The second pair is also uneven. setToolbarItemStatus calls setItems, but getToolbarItemStatus returns itemsLiveData itself. The results agree, but the fact that these are two names for one thing is spelled out in one direction only. I want getToolbarItemStatus to return getItems(), so both secondary names defer to the primary ones and only getItems and setItems touch the item field.

Dropping the second pair would be the more radical way to remove the duplication, but it is not open to me. FontSizeStyleFragment under the font bar calls setToolbarItemStatus, while ToolbarManger and another font size fragment call setItems. Both names are in real use, so they stay with the same signatures, and the return types stay MutableLiveData because callers may depend on that. The combined comment moves to the second getter, where someone wondering which name to use will probably look.

For the setup I create both objects at their declarations and make the fields final. The constructor then has one job, which is to seed the panel status with HIDE, and its comment about the at and hash buttons stays next to that call. I could go further and pass HIDE to a MutableLiveData constructor that takes a value, removing this constructor completely. I prefer not to: that form is only in later lifecycle releases, and it skips the main-thread check that setValue makes, so it would be a small change in behaviour inside what should be a pure tidy-up. Field initialisers run before the constructor body, so the setValue call still finds a live object.

Two examples show that nothing moves for callers. On a fresh view model, getPanelStatus().getValue() is 0 under the present lines, because the constructor stores HIDE, and it is 0 afterwards by the same call; getItems().getValue() is null in both cases, since the map is never seeded. If a caller then passes a map with a single "bold" entry to setToolbarItemStatus, it goes through setItems into itemsLiveData, and both getters hand back the LiveData holding that very map, before and after.

The one theoretical difference is a subclass that overrides getItems: the second getter would now follow the override, where today it would ignore it. The second setter already behaves that way towards setItems, so this makes the pair consistent. I think such a subclass is unlikely, but it is worth a quick search. Final fields affect nobody outside, because both are private and the class assigns them only during construction. Reordering methods has no effect on Java or Kotlin callers, and AtPanelManger can go on passing the boxed HIDE constant to setPanelStatus, whose parameter remains an int.

A test worth having would pin the contract that the comment states: getItems and getToolbarItemStatus return the same instance, a map set through either setter is the value seen through either getter, and a new view model starts with the panel status equal to HIDE and no item map. Since the setters use setValue, such a test needs the usual rule that runs architecture component work on the calling thread. No other file has to change.

@@ -13,31 +13,17 @@
 import java.util.Map;
 
 public class ToolbarViewModel extends ViewModel {
-    /**
-     * getItems and getToolbarItemStatus return this same object, so an update through either
-     * setter reaches observers of both.
-     */
-    private MutableLiveData<Map<String, ToolbarItem>> itemsLiveData;
-    private MutableLiveData<Integer> panelStatusLiveData;
+    private final MutableLiveData<Map<String, ToolbarItem>> itemsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> panelStatusLiveData = new MutableLiveData<>();
 
     public ToolbarViewModel() {
-        itemsLiveData = new MutableLiveData<>();
-        panelStatusLiveData = new MutableLiveData<>();
         // Starting at HIDE means observers that attach at once see both the at and hash buttons
         // inactive.
         panelStatusLiveData.setValue(AtPanelStatus.HIDE);
     }
 
-    public MutableLiveData<Integer> getPanelStatus() {
-        return panelStatusLiveData;
-    }
-
     public MutableLiveData<Map<String, ToolbarItem>> getItems() {
         return itemsLiveData;
-    }
-
-    public void setPanelStatus(int status) {
-        panelStatusLiveData.setValue(status);
     }
 
     public void setItems(Map<String, ToolbarItem> items) {
@@ -45,14 +31,24 @@
     }
 
     /**
-     * The same item map, under the name the font bar panels read and write it by.
+     * The same item map as getItems, under the name the font bar panels read and write it by.
+     * Both getters return one object, so an update through either setter reaches observers of
+     * both.
      */
     public MutableLiveData<Map<String, ToolbarItem>> getToolbarItemStatus() {
-        return itemsLiveData;
+        return getItems();
     }
 
     public void setToolbarItemStatus(Map<String, ToolbarItem> items) {
         setItems(items);
+    }
+
+    public MutableLiveData<Integer> getPanelStatus() {
+        return panelStatusLiveData;
+    }
+
+    public void setPanelStatus(int status) {
+        panelStatusLiveData.setValue(status);
     }
 
     public @interface Item {
